The reflection helpers in the circuit tests treat every field that CipherState declares as a state word. That includes static fields and synthetic fields that tools such as coverage agents add to classes. When such a field is present, getLong or setLong throws, or a value shared by all states is treated as if it were per-state. Either way every test fails for reasons that have nothing to do with the circuits. Only the instance fields of a state should count as words. The tests should also pin down that each word is a long belonging to its own state.

The test class flattens a CipherState into a long array. It does this through one shared array of fields, WORDS, which today is simply CipherState.class.getDeclaredFields(). The words helper reads each entry with getLong on a given state, and the state helper writes each entry with setLong on a fresh instance. Both tests build their inputs through these helpers, and the first test also reads its results through them. So whatever ends up in WORDS decides what the tests call the state.

The trouble is that getDeclaredFields returns every field the class declares, not only the per-instance words. A static field is in that array too. So is any synthetic field the compiler or a tool puts on the class. The common case is a coverage agent, which instruments classes by adding a private static synthetic field holding its probe array. For that field getLong on a state throws, either because the field is private or because it is not a long. The helper is called before any circuit runs, so both tests fail outright under coverage, although no circuit did anything wrong.

A static long is no better. If it is final, setLong on it throws IllegalAccessException. If it is not final, the state helper writes it once per call, but every CipherState shares the one value. In the first test, state(before) and then state(spread) write the same slot. A "word" that two states cannot hold apart is not part of a state at all. The bit-by-bit argument in the first test only makes sense if each word belongs to the instance the circuit was built with.

The comment above WORDS says that getLong and setLong throw unless each field is a long reachable from this package. That throwing is deliberate: a real state word of the wrong type or visibility should make the tests fail loudly. I want to keep that behaviour for instance fields. The fix is therefore not to swallow exceptions or skip fields that throw. It is to decide up front which fields are words at all. Static and synthetic fields are excluded because they are not state. Every remaining field still goes through getLong and setLong and still throws if it is not a reachable long.

I could filter on type instead and keep only fields whose type is long. The code suggests that direction, since the helpers only ever handle longs. But that would quietly drop a mistyped instance field, say an int word. The tests would then pass while ignoring part of the state. That loosens the check the comment describes, so I filter on static and synthetic only.

I also considered calling setAccessible on each field, so that private fields would work too. That changes what the comment promises about reachability. It would also let a private synthetic field through to getLong, where it would throw for its type anyway. It does not address the real cause, so I leave accessibility alone.

Concretely, WORDS becomes the result of a small static method, stateWords. It walks getDeclaredFields, keeps a field only when Modifier.isStatic is false for its modifiers and isSynthetic is false, and returns the survivors as a Field array. It keeps the order in which reflection returns them. The comment above WORDS still holds that both helpers index one array, so a position always names the same field. I extend that comment to say why statics and synthetic fields are left out. The file's header comment says the tests treat "every declared field" as a long, which would become false, so it now says every declared instance field.

The existing tests need no other change, because they go through WORDS, words and state, or read instance fields directly. The second test reads fields such as s.w140 and s.slice151 directly. Those are instance fields, so they are still words and still set by state(values). The assertion message in the first test uses WORDS[i].getName(), which still names the right field.

To pin this down I add a test of its own. First, WORDS must not be empty. An empty array would make the first test's assertFalse(Arrays.equals(before, after)) fail, but without saying why, so a direct check is clearer. Second, every word must be non-static, non-synthetic and of type long. The type check turns the implicit throw from getLong into an assertion that names the offending field. Third, the test checks that the words really belong to each state. It fills one state from random values and a second state from their complements, then reads both back. A shared slot would make the first state read back the second's values.

For an example, take a CipherState with one instance long x and a coverage agent's static synthetic array field. Under the present lines, WORDS holds both fields. words(wide) calls getLong on the array field and throws before any circuit runs. Under the new lines, WORDS holds only x. The round trip stores first = {v} and second = {~v} and reads back exactly those, and the circuit tests run as before.

Now suppose someone adds a non-final static long counter to CipherState. Under the present lines it becomes a word. state(first) followed by state(second) leaves both instances reporting ~v for it, so a round-trip check would fail, and the first test would compare values one state can overwrite in another. Under the new lines the counter is not a word. The instance words still round-trip with distinct values.

One edge case is a final instance field. It is neither static nor synthetic, so it stays in WORDS, and setLong on it throws IllegalAccessException. That is the intended loud failure: a state word that cannot be set cannot be tested as described. Another is inherited fields. getDeclaredFields never returned them, and the filter does not change that, so only CipherState's own fields count, as before. The new test needs assertTrue from the same JUnit Assert class. The filter needs Modifier, ArrayList and List from the standard library, and these imports are part of the change.

@@ -1,6 +1,7 @@
 /*
- * Tests bit-sliced circuits by treating every declared field of CipherState as one long in a flat
- * array. The helpers words and state convert between a state and that array, and CIRCUITS builds
+ * Tests bit-sliced circuits by treating every declared instance field of CipherState as one long in
+ * a flat array; static and synthetic fields belong to no state and are left out. The helpers words
+ * and state convert between a state and that array, and CIRCUITS builds
  * each BlockTransform over a given state. The first test runs each circuit on a random wide state,
  * then checks that the circuit works bit by bit: each sampled bit position must match a run on
  * that bit alone. The second test checks relations among fields after a circuit finishes.
@@ -10,9 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -21,10 +26,23 @@
 public class BlockTransformTest {
 
 	/**
-	 * Both helpers index this one array, so a position always names the same field; getLong and
-	 * setLong throw unless each field is a long reachable from this package.
+	 * The words of a state: the fields CipherState declares for its instances, in the order
+	 * reflection returns them. Static fields are shared by every state and synthetic fields are
+	 * added by tools such as coverage agents, so neither is a word. Both helpers index this one
+	 * array, so a position always names the same field; getLong and setLong throw unless each
+	 * field is a long reachable from this package.
 	 */
-	static final Field[] WORDS = CipherState.class.getDeclaredFields();
+	static final Field[] WORDS = stateWords();
+
+	static Field[] stateWords() {
+		List<Field> words = new ArrayList<>();
+		for (Field field : CipherState.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+				words.add(field);
+			}
+		}
+		return words.toArray(new Field[0]);
+	}
 
 	static long[] words(CipherState state) throws Exception {
 		long[] values = new long[WORDS.length];
@@ -130,4 +148,29 @@
 		// These two words must share no set bit.
 		assertEquals(0, s.w174 & s.w124);
 	}
+
+	/**
+	 * The words are the instance fields of a state and nothing else: each is a long of its own
+	 * state, so two states hold their values apart and a state reads back what was set in it.
+	 */
+	@Test
+	public void wordsAreTheLongInstanceFieldsOfEachState() throws Exception {
+		assertTrue(WORDS.length > 0);
+		for (Field word : WORDS) {
+			assertFalse(word.getName(), Modifier.isStatic(word.getModifiers()));
+			assertFalse(word.getName(), word.isSynthetic());
+			assertEquals(word.getName(), long.class, word.getType());
+		}
+
+		Random random = new Random(3);
+		long[] first = new long[WORDS.length], second = new long[WORDS.length];
+		for (int i = 0; i < WORDS.length; i++) {
+			first[i] = random.nextLong();
+			second[i] = ~first[i];
+		}
+		CipherState a = state(first), b = state(second);
+		// Filling the second state must leave the first as it was, so no word is shared.
+		assertArrayEquals(first, words(a));
+		assertArrayEquals(second, words(b));
+	}
 }
